The full download on the trainee list only works while the view that started it stays alive. If the view is recreated during the export, for example by a rotation, the loading overlay disappears and the finished zip is never offered for sharing. If the work is cancelled, the overlay stays up for good.

A running export should be picked up again by the recreated view, with its progress, and its zip shared once. Pressing the system back button while the overlay is shown should cancel the export and stay on the list. A cancelled export should simply close the overlay, without an error dialog.

The root of the problem is where the work id lives. The click listener on `bFullDownload` stores the result of `downloadAndShareAsync` in the local `worker`, uses it once for `getWorkInfoByIdLiveData`, and then forgets it. The observer is bound to `viewLifecycleOwner`, so it ends with the view. Nothing in the fragment can afterwards say that an export is running, or which one it is.

Take a rotation that recreates the activity while the export reports a `Progress` of 4. Under the present lines the old view shows 5 in its message and is then destroyed together with the observer. `onViewCreated` for the new view only observes `dataLoading`, so no overlay comes up. The export itself is WorkManager work and probably runs to its end, but its `SUCCEEDED` state reaches nobody. The user can only start the whole export again.

The second gap is in `workResult`. It tests for `SUCCEEDED` and `FAILED`, and every other state falls into the last branch, which keeps the overlay. That is right for `ENQUEUED`, `RUNNING` and `BLOCKED`, but `CANCELLED` is a final state. With a cancelled `WorkInfo` that carries no progress, the present lines compute 0 + 1, show 1 in the message and leave `mainContent` disabled. No later state follows, so the screen stays blocked.

Both gaps belong together, because a user who waits on a long export also needs a way to stop it. Today nothing in the export code handles back, so a back press probably just leaves the list while the work goes on without an observer. I want back to mean "cancel this export" while the overlay is up and to keep its usual meaning the rest of the time. That makes `CANCELLED` a normal outcome instead of an oddity.

I therefore make the id a property of the fragment, `exportWorkId`, which is null when no result is awaited. A property alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a new fragment instance, so I also write the id as a string in `onSaveInstanceState` and parse it back with `UUID.fromString` in `onCreate`. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer id with an older saved one.

An alternative is to hold the id in `DocSurveyViewModel`. That would survive a configuration change, but it would not by itself survive process death, and it would spread the change into another class. The id is a short string and WorkManager keeps its own record of the work, so saved state is a good fit. I also decide against looking the work up by a tag or a unique name, since I would first have to check how `downloadAndShareAsync` builds its request.

Observation moves into `observeExport`, which has two callers: the click listener after a new export starts, and `onViewCreated` when an id is already known. I attach in `onViewCreated` and not in `initView`, because `initView` runs each time `dataLoading` turns false. Attaching there would add another observer on every run, and two observers would each react to the same unfinished state.

The observer compares `it.id` with `exportWorkId` before it calls `workResult`. This matters in two cases. After a cancel, the old work may still deliver a last state, and in a tight race that state could even be `SUCCEEDED`; the user should not get a share sheet for something just cancelled. The other case is a tap on the download button in the short moment before a resumed export has delivered its first state. The new id then replaces the old one, and the older observer falls silent.

A null `WorkInfo` needs some care. WorkManager can deliver null for work it no longer knows, and also for work whose request has not been stored yet. I cannot treat null as the end of the export without risking that a fresh export closes its overlay at once. So null stays ignored, and a resumed export raises the overlay only when a real unfinished `WorkInfo` arrives. If the record has been pruned, the list just stays usable and the next export overwrites the stale id.

For back I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. `showExportProgress` enables it together with the overlay, and `finishExport` disables it together with hiding the overlay, so the two cannot drift apart. Since the callback object outlives a view, `onViewCreated` first sets it to disabled. Otherwise a view rebuilt after an interrupted export could swallow one back press with no overlay on screen.

`cancelExport` asks WorkManager to cancel the id and then calls `finishExport` at once, without waiting for the `CANCELLED` state. The list is usable again immediately, even if the worker takes a moment to stop. How quickly it stops depends on the worker, which still has to be checked, but the screen no longer depends on it. The separate `CANCELLED` branch in `workResult` remains necessary for work that something other than this screen cancels. It shows no dialog, because a cancellation is not an error.

Sharing exactly once follows from the order in the `SUCCEEDED` branch. `finishExport` clears `exportWorkId` before the share intent is started, so any state saved from then on holds no id. A rotation after the share sheet has opened finds null and observes nothing. The `FAILED` branch clears the id in the same way, so its error dialog does not come back with the next view either.

With the rotation from before, the new lines behave differently. `onCreate` restores the id, `onViewCreated` observes it, and the first `WorkInfo` with a `Progress` of 4 brings up the overlay with 5 in the message. If the work finishes between the two views, the first delivered state is `SUCCEEDED`, and the zip goes straight to the share intent. A new export now also starts with 1 in its message, where the present lines leave the previous number standing until the first state arrives.

A test should pin down the transitions rather than the layout. Recreating the fragment with running work should show the overlay with the right number, and recreating it after a success should start the share intent once and never again on a second recreation. Back during an export should cancel that id, hide the overlay and stay on the list, while back without an export should leave as before. Finally, a `CANCELLED` state that arrives from outside should enable `mainContent` and open no dialog.

@@ -4,8 +4,9 @@
  * SurveyViewModel.dataLoading to turn false. initView then reads currentSurveyWithTrainee and
  * currentSurveyList to fill the adapter, or leaves the screen if no survey is current. The
  * full-download button passes the survey id and the shown list to DocSurveyViewModel, which
- * returns a WorkManager work id. The fragment observes that work's WorkInfo, and workResult drives
- * the loading overlay, the share intent or an error dialog.
+ * returns a WorkManager work id. The fragment keeps that id, also in its saved state, so that a
+ * recreated view goes on observing the same work. workResult drives the loading overlay, the share
+ * intent or an error dialog. The system back button cancels the export while the overlay is shown.
  */
 package fr.dallavan.bienvenueformation.ui.day.survey
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +34,9 @@
 import fr.dallavan.bienvenueformation.utils.Util
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.util.UUID
+
+private const val STATE_EXPORT_WORK_ID = "export.work.id"
 
 class SurveyResponseTraineeSelect : BaseFragment() {
     private lateinit var binding: TraineeSelectFargmentBinding
@@ -41,6 +46,26 @@
     private val docSurveyViewModel : DocSurveyViewModel by viewModel()
 
     private var adapter: TraineeBaseAdapter = TraineeBaseAdapter(emptyList(), ::selectTrainee)
+
+    // Work id of the export whose result is still awaited, null when there is none.
+    private var exportWorkId: UUID? = null
+
+    // Enabled only while the loading overlay is shown; otherwise back leaves the screen as usual.
+    private val cancelExportOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelExport()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exportWorkId = savedInstanceState?.getString(STATE_EXPORT_WORK_ID)?.let { UUID.fromString(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_WORK_ID, exportWorkId?.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TraineeSelectFargmentBinding.inflate(inflater, container, false)
@@ -50,6 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives the view, so it may still be enabled from an earlier one.
+        cancelExportOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelExportOnBack)
+        // Picks up an export that was started before the view was recreated.
+        exportWorkId?.let { observeExport(it) }
         viewModel.dataLoading.observe(viewLifecycleOwner) {
             // A null or true value is skipped, so initView runs only once loading has finished,
             // and again each time the value turns false.
@@ -84,17 +114,10 @@
         binding.bFullDownload.setOnClickListener {
             if (viewModel.currentSurveyWithTrainee != null){
 
-                includeFullScreenLoadingBinding.fullProgressBarView.visibility = View.VISIBLE
-                Util.enableDisableViewGroup(binding.mainContent,false)
+                showExportProgress(1)
                 val worker = docSurveyViewModel.downloadAndShareAsync(requireContext(), viewModel.currentSurveyWithTrainee!!.survey_id, adapter.list as List<SurveyEntriesWithTrainee>)
-                // Observing by the work id with viewLifecycleOwner delivers each state change of
-                // the export job to workResult while the view exists.
-                val weatherWorkLiveData = WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(worker)
-                weatherWorkLiveData.observe(viewLifecycleOwner) {
-                    if (it != null) {
-                        workResult(it)
-                    }
-                }
+                exportWorkId = worker
+                observeExport(worker)
             }
         }
     }
@@ -109,10 +132,44 @@
         activityClass.startActivityFromDocSurvey(requireContext(), item.trainee_registration_id, item.survey_id)
     }
 
+    /**
+     * Observing by the work id with viewLifecycleOwner delivers each state change of the export job
+     * to workResult while the view exists.
+     */
+    private fun observeExport(workId: UUID) {
+        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId).observe(viewLifecycleOwner) {
+            // States of an export that is cancelled, finished or replaced by a newer one are ignored.
+            if (it != null && it.id == exportWorkId) {
+                workResult(it)
+            }
+        }
+    }
+
+    private fun showExportProgress(fileNumber: Int) {
+        includeFullScreenLoadingBinding.tLodingMessage.text = getString(R.string.loading_file, fileNumber)
+        includeFullScreenLoadingBinding.fullProgressBarView.visibility = View.VISIBLE
+        Util.enableDisableViewGroup(binding.mainContent,false)
+        cancelExportOnBack.isEnabled = true
+    }
+
+    /**
+     * Forgets the export, so that its result is not handled a second time, and frees the screen.
+     */
+    private fun finishExport() {
+        exportWorkId = null
+        cancelExportOnBack.isEnabled = false
+        includeFullScreenLoadingBinding.fullProgressBarView.visibility = View.GONE
+        Util.enableDisableViewGroup(binding.mainContent,true)
+    }
+
+    private fun cancelExport() {
+        exportWorkId?.let { WorkManager.getInstance(requireContext()).cancelWorkById(it) }
+        finishExport()
+    }
+
     private fun workResult(workInfo: WorkInfo) {
         if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-            includeFullScreenLoadingBinding.fullProgressBarView.visibility = View.GONE
-            Util.enableDisableViewGroup(binding.mainContent,true)
+            finishExport()
             val files = workInfo.outputData.getString("result.list.file") as String
             // FileProvider turns the zip path into a content URI under the authority from
             // resources, which the receiving app can read.
@@ -124,8 +181,7 @@
             startActivity(shareIntent)
 
         } else if (workInfo.state == WorkInfo.State.FAILED) {
-            includeFullScreenLoadingBinding.fullProgressBarView.visibility = View.GONE
-            Util.enableDisableViewGroup(binding.mainContent,true)
+            finishExport()
             val exception = workInfo.outputData.keyValueMap["result.exception"]
             // Only a value that is an Exception can be shown in detail; anything else gets the
             // generic error dialog.
@@ -134,11 +190,14 @@
             } else {
                 DialogTools.showDialogErrorUncknow(requireContext())
             }
+        } else if (workInfo.state == WorkInfo.State.CANCELLED) {
+            // Cancelled from outside this screen: there is no file to share and no error to show.
+            finishExport()
         } else {
-            // Any state that is neither SUCCEEDED nor FAILED keeps the overlay and updates its
-            // message; a missing "Progress" value defaults to 0, so the message shows 1.
+            // Any unfinished state shows the overlay and updates its message; a missing "Progress"
+            // value defaults to 0, so the message shows 1.
             val pro = workInfo.progress.getInt("Progress", 0) +1
-            includeFullScreenLoadingBinding.tLodingMessage.text = getString(R.string.loading_file, pro)
+            showExportProgress(pro)
         }
     }
 
